Every upload labels the photo file part as image/jpeg, even when the file on disk is a PNG or GIF. The server then gets a content type that contradicts the bytes. The upload should declare a type that matches the file's extension, and JPEG and unknown files should behave exactly as they do now.

Today buildApiRequest wraps the file from getUploadAbsoluteFileName in a FileBody with the fixed type "image/jpeg". It only checks that the file exists. Whatever the file really is, the part goes out labelled as JPEG. A photo whose upload file is a PNG therefore arrives with a misleading content type. A server that trusts the part header, which is probably the case, may reject it or store it wrongly.

I want the type to follow the file name's extension. ".png" gives "image/png", ".gif" gives "image/gif", and everything else keeps "image/jpeg". Falling back to JPEG keeps the present behaviour for every file not ending in .png or .gif, including names with no extension. I considered sniffing the file's first bytes. That would mean opening the file while the request is built, and the existing comment stresses that FileBody reads the contents only later, when the body is written. So I look only at the name.

The comparison has to ignore case, because "IMG.PNG" is as likely as "img.png". I avoid toLowerCase(). Under a Turkish default locale it turns the "I" in ".GIF" into a dotless letter, and the match would fail. String.regionMatches with ignoreCase set avoids locale rules entirely. When the name is shorter than the extension the offset goes negative, and regionMatches simply returns false, so a name like "a" falls through to JPEG without any extra check. The class header comment talks about "its JPEG file", so I reword it to describe the extension-based choice.

Some examples. "IMG_01.png" is sent as image/jpeg today and as image/png afterwards. "IMG_02.JPG" and "capture" stay image/jpeg. "anim.GIF" becomes image/gif. The callers are unaffected: create still returns the same operation and the sync step calls it the same way. A test should build the request for files ending in ".png", ".PNG", ".gif" and ".jpg" and check each part's MIME type. It should also cover a name with no extension, to pin down the JPEG fallback.

@@ -1,6 +1,8 @@
 /*
  * Uploads a FILTERED UserPhoto to "uploadUserPhoto" as a multipart body holding the photo's JSON
- * and its JPEG file, then replaces the local record with the server's copy. The request is built
+ * and its image file, then replaces the local record with the server's copy. The file part is sent
+ * as image/png or image/gif when the file name ends in .png or .gif (in any case), and as
+ * image/jpeg otherwise. The request is built
  * in the constructor, so a photo in the wrong status or with a missing file fails there, and
  * create turns that failure into a FailureOperation. The id the photo had before the upload is
  * kept. After the server's copy is handled, the new record gets that id as its local id and the
@@ -77,7 +79,7 @@
         // This only checks that the file exists; FileBody reads its contents later, when the body
         // is written out.
         if (file.exists()) {
-            FileBody fileBody = new FileBody(file, "image/jpeg");
+            FileBody fileBody = new FileBody(file, contentTypeFor(file));
             body.addPart(PART_FILE, fileBody);
         }
         else {
@@ -86,6 +88,25 @@
 
         request.setBody(body);
         return request;
+    }
+
+    /**
+     * Picks the MIME type of the file part from the file name's extension, ignoring case.
+     * Anything that is not a PNG or GIF is sent as JPEG.
+     */
+    private static String contentTypeFor(File file) {
+        final String name = file.getName();
+        if (hasExtension(name, ".png")) {
+            return "image/png";
+        }
+        if (hasExtension(name, ".gif")) {
+            return "image/gif";
+        }
+        return "image/jpeg";
+    }
+
+    private static boolean hasExtension(String name, String extension) {
+        return name.regionMatches(true, name.length() - extension.length(), extension, 0, extension.length());
     }
 
     @Override
